An as-context must hold exactly one auth-method, one realm and one required child, but loading enforces this only in part. A repeated child silently overwrites the earlier one. Loading into an instance already in use lets old children stand in for missing ones, keeps the old attributes, and can leave a half-replaced object on failure. Loading should refuse repeated children and replace children and attributes together or not at all. Reset should clear attributes too. Code that builds an as-context through setters also needs a way to learn which children are still missing before it is written.

The element's own content model, as-context (auth-method, realm, required), says one of each child, no more and no fewer. The class knows this, because init looks every child tag up in indexMap, hands the result to checkIndex, and ends with three checkPresent calls. So unknown tags and missing children are meant to be caught. What falls between those two checks is what I want to close.

The first gap is repetition. The loop does indexMap.get(tag), and that lookup answers the same way however often a tag turns up. Each case then calls a setter, so the last child with a given tag wins. The comment above the switch says as much. Nobody who writes two realm children learns that one of them is ignored, and the object gives no hint that there was ever a choice.

Take an element whose children are auth-method with text USERNAME_PASSWORD, realm with text default, realm with text staff, and required with text true. Under the present lines both realm children get index 1, setRealm runs twice, and the instance ends up with staff. All three checkPresent calls are given non-null values, so the load succeeds and default is simply gone.

The second gap is that init is public and writes straight into the fields. Nothing in it clears them first, and the presence checks read getAuthMethod, getRealm and getRequired, which report what the instance holds and not what the element supplied. On a fresh instance those are the same thing. On an instance that already holds values they are not.

Suppose an instance holds realm default from an earlier load, and init is then called with an element that has only auth-method and required. Today the loop replaces two fields, getRealm still returns the old element, and the check for realm is satisfied by it. The result is a mix of two elements that neither one describes. With the new lines the realm found during this load is null, and that null is what checkPresent receives.

The same direct writing means a failure part of the way through leaves damage behind. If the third child has an unknown tag, the first two have already gone through their setters by the time checkIndex sees the null index. A caller who handles the failure and goes on using the instance has a partly replaced object. Attributes add one more inconsistency: only the constructor taking an XmlElement copies them, so calling init on an existing instance takes the children of the new element and keeps the attributes of the old one.

My approach is to let init gather the three children in local variables, run the presence checks on those locals, and store everything only at the end, attributes first and then the three setters. The checks then speak about the element being loaded, and nothing on the instance moves until all of them have passed. Calling reset at the top of init would be shorter and would cure the stale children, but a failed load would then leave an emptied object, which is no better than a half-filled one.

For repetition I make a copy of indexMap at the start of each load and take a tag out of it when its child is read. The second realm in my example then gets null from the lookup, exactly as an unknown tag does, and goes to checkIndex with that null. I like this more than a separate exception of my own, because the file already has one way of refusing a child that does not belong, and a second realm is such a child. The wording of that refusal probably speaks of an unexpected child and not of a repeated one, which I accept for the sake of one failure path. The shared static map itself must never be altered, hence the copy.

I depend on checkIndex and checkPresent raising an exception when they are given null. The present code depends on the first of these already, since index.intValue() follows directly after it, and the presence checks would have no purpose otherwise. It is still worth confirming for both, because the promise that a failed load changes nothing rests on it.

Order is something I deliberately leave alone. The content model fixes the sequence, but the loop accepts the children in any order today, and _getChildren adds them in the declared order whatever order they came in. An element with required before realm loads without losing anything, so refusing it would break input that does no harm. A repeated child is different, because accepting it means throwing one value away.

With init responsible for the attributes, the constructor that takes an element no longer needs to copy them and can simply delegate. IorSecurityConfig builds its as-context with that constructor, passing a child element, and for an element with one of each child it ends with the same three children and the same attributes as before. Only an element with a repeated child turns out differently there, and that is the intended change.

The reset method belongs to the same story. It sets the three fields to null but says nothing to the attributes, so an instance that is reset and then rebuilt through setters carries the attributes of an element it no longer represents. I have it pass null to _setAttributes, just as the no-argument constructor does, so a reset instance starts from the same state as a new one.

That leaves instances that never go through init. _getChildren skips null fields, so an as-context assembled with setAuthMethod and setRequired alone is written without a realm, and init would refuse the result when it is read back. I do not want _getChildren to throw, because its comment promises that an incomplete instance can be listed, and other code probably uses it on such instances. Instead I add a method, missingChildren, that returns the tags of the null fields in the declared order. For that instance it returns a list holding only realm, and for a complete one an empty list. Returning all the gaps at once suits a tool that is filling in the element better than an exception that stops at the first.

Tests should pin down the two-realm element being refused, and a reload without realm being refused while the old realm, the other two children and the attributes all stay as they were. A successful reload should show the new children and attributes with nothing left from before, and children in an unusual order should still load. Loading a valid element after a refused one is worth a case too, since it would expose any accidental change to the shared map. For the rest, I would check that reset clears the attributes and that missingChildren lists all three tags on a new instance, in order, and nothing once every setter has been called.

@@ -1,9 +1,10 @@
 /*
  * Models the as-context descriptor element, which holds one auth-method, one realm and one
  * required child, each a text element. Each field can be set as an element object or as a string;
- * the string setters create the element on first use. init fills the fields from a parsed element
- * and then checks that all three are present. _getChildren returns the non-null fields in DTD
- * order for writing.
+ * the string setters create the element on first use. init loads a parsed element: it refuses
+ * unknown, repeated and missing children, and only then replaces the attributes and all three
+ * fields. _getChildren returns the non-null fields in DTD order for writing, and missingChildren
+ * names the ones that are still null.
  */
 package com.sybase.djc.deploy.j2ee13ri.dd;
 
@@ -19,8 +20,10 @@
     private static final byte [] tagBytes = 
     	UTF8.fromString("as-context");
 
+    /**
+     * Loads the given element; init takes over its attributes as well as its children.
+     */
     public AsContext(XmlElement el) {
-    	this._setAttributes(el._getAttributes());
         init(el);
     }
     
@@ -45,7 +48,8 @@
 	public List getChildren(Class withElementClass) { return _getChildren(withElementClass);}
 	/**
 	 * Null fields are skipped, so an incomplete instance writes only the children it has, still in
-	 * auth-method, realm, required order.
+	 * auth-method, realm, required order. Such an element is refused by init when it is read back;
+	 * missingChildren tells beforehand what it lacks.
 	 */
 	public List _getChildren() {
 		LinkedList list = new LinkedList();
@@ -63,7 +67,32 @@
 		}
 		return list;
 	}
+	/**
+	 * Lists the tags of the children that are not set, in DTD order. The list is empty when the
+	 * instance is complete.
+	 *
+	 * Example: after only setAuthMethod and setRequired on a new instance, the list holds "realm".
+	 */
+	public List missingChildren() {
+		LinkedList missing = new LinkedList();
+		if ( getAuthMethod() == null ) { 
+			missing.add("auth-method");
+		}
+		if ( getRealm() == null ) { 
+			missing.add("realm");
+		}
+		if ( getRequired() == null ) { 
+			missing.add("required");
+		}
+		return missing;
+	}
+
+    /**
+     * Clears the attributes and all children, which leaves the same state as the constructor
+     * without arguments.
+     */
     public void reset() {
+    	this._setAttributes(null);
     	_authMethod = null;
     	_realm = null;
     	_required = null;
@@ -123,7 +152,8 @@
     	_required = value;
     }
     /**
-     * Maps each child tag to the case number used by the switch in init.
+     * Maps each child tag to the case number used by the switch in init. The map is shared by all
+     * instances and must not change after it is filled, so init takes tags out of a copy.
      */
     private static HashMap indexMap = new HashMap(6);
 	static {
@@ -139,34 +169,48 @@
     private Required _required;
 
     /**
-     * Example: an as-context with only auth-method and realm children sets those two fields and
-     * leaves required null, and checkPresent for required is then given that null.
+     * Loads dom into this instance and replaces whatever it held before. The children may come in
+     * any order, but each must occur exactly once. Attributes and children are stored only after
+     * every check has passed, so a failed load leaves the instance as it was.
+     *
+     * Example: for an as-context with only auth-method and realm children, checkPresent for
+     * required is given null, even if this instance already has a required child from an earlier
+     * load.
      */
     public void init(XmlElement dom) {
 		checkName("as-context", dom);
+		AuthMethod authMethod = null;
+		Realm realm = null;
+		Required required = null;
+		// Each tag is taken out when its child is read. A repeated tag therefore has no index left
+		// and is refused by checkIndex in the same way as an unknown one.
+		HashMap unread = new HashMap(indexMap);
 		Iterator iterator = dom._getChildren().iterator();
 		while(iterator.hasNext()) {
 			XmlElement child = (XmlElement)iterator.next();
 			String tag = child._getName();
-			Integer index = (Integer)indexMap.get(tag);
+			Integer index = (Integer)unread.remove(tag);
 			checkIndex(index, child, dom);
-			// A repeated tag replaces the earlier value, because each case calls a setter instead
-			// of appending.
 			switch (index.intValue()) {
 			case 0:
-				setAuthMethod(new AuthMethod(child._getTextNormalize(),child._getAttributes()));
+				authMethod = new AuthMethod(child._getTextNormalize(),child._getAttributes());
 				break;
 			case 1:
-				setRealm(new Realm(child._getTextNormalize(),child._getAttributes()));
+				realm = new Realm(child._getTextNormalize(),child._getAttributes());
 				break;
 			case 2:
-				setRequired(new Required(child._getTextNormalize(),child._getAttributes()));
+				required = new Required(child._getTextNormalize(),child._getAttributes());
 				break;
 			}
 		}
-		// Required elements
-		checkPresent("auth-method", getAuthMethod(), dom);
-		checkPresent("realm", getRealm(), dom);
-		checkPresent("required", getRequired(), dom);
+		// Required elements, checked on what dom supplied and not on what this instance held
+		checkPresent("auth-method", authMethod, dom);
+		checkPresent("realm", realm, dom);
+		checkPresent("required", required, dom);
+		// All checks have passed; nothing on this instance has changed before this point.
+		this._setAttributes(dom._getAttributes());
+		setAuthMethod(authMethod);
+		setRealm(realm);
+		setRequired(required);
     }
 }
